The tests for this player screen only ever play the first row. The launcher test taps row 0, feeds the queued start intent to the bound player by hand, and checks that "Anak Soleh" is playing. Nothing checks that tapping another row plays that row's track, including the remote file in row 1. Nothing checks that a second tap switches tracks while the player keeps this screen's playlist. A regression that always started the first track would pass. I want cases that tap row 1, alone and after row 0, without repeating the tap-and-deliver steps in every test.

Today the only playback check is in the launcher test. It calls `row(a, 0).performClick()`, then hands the intent to the player with `player.get().onStartCommand(next(AudioService.class), 0, 1)`, then idles. After that it asserts that the player is playing, that the playlist id is `ID`, and that `R.id.track_title` reads "Anak Soleh". A comment in that test explains why the hand-off is needed: the tap only queues a start intent. Any new playback test has to repeat those three steps. That repetition is awkward.

The gap is that row 0 is the only row ever played. The screen turns a row position into a track somewhere between the click and the player. If that mapping always sent the first track, or always used the default start position, every current test would still pass. The launcher test cannot tell "played the tapped row" apart from "played row 0".

I can tell what row 1 holds from lines already in this test class. In the download test, `select(a, 1, 11)` produces an autoplay intent whose TITLE is "Ya Rabbana". The manager test reads "Ya Rabbana" from `row(a, 1)` after the expansion refills the list from the screen's arrays. The info test name mentions the asset's ID3v2 tags and the remote file's ID3v1 tags, in that order, for rows 0 and 1. So row 1 is probably the remote file served by the stub server. Playing it also covers the non-asset path that no playback test touches today.

I'll add a private helper, `tapAndPlay`, next to `runManager`. It takes the activity and a row position, clicks that row, gives the next queued `AudioService` intent to the bound player, and idles. It does exactly what the launcher test does now. The launcher test will call it with position 0 and keep all its assertions. The explanatory comment moves into the helper, where it still holds: the tap queues an intent, and nothing plays until the player receives it. The header comment says a test hands each intent to the bound service or runs it with `runManager`. I'll mention the helper there so the description stays accurate.

I considered a loop over all rows or a parameterised runner. The runner is `RobolectricTestRunner`, and the screen's titles are known only for rows 0 and 1. Two focused tests read better and rely only on values these tests already confirm. I also considered going through `select` with some action number to start playback. The known actions, 6 for info and 11 for download-and-play, do not start plain playback. Using them would test a different path from the user's tap.

The first new test opens the screen with a null intent, as the other non-launcher tests do. It taps row 1 and asserts three things: the player is playing, the playlist id is `ID`, and the track title is "Ya Rabbana". The second test first taps row 0 and checks "Anak Soleh". Then it taps row 1 and checks that the player is still playing, that the playlist id is still `ID`, and that the title has changed to "Ya Rabbana". That pins down track switching within the same list, which a single-tap test cannot show.

Here are the expected values. Position 0 gives a title of "Anak Soleh" and a playlist id of `NAME + "/playlist_5"`, the same as the launcher test gets now. Position 1 gives a title of "Ya Rabbana" with the same playlist id. Under the present tests, nothing ever passes position 1 to the click, so its outcome is never checked.

On edge cases: each tap queues exactly one `AudioService` start intent, so `next(AudioService.class)` in the helper takes the intent belonging to that tap. In the switching test, the first intent is consumed before the second tap, so the second `next` cannot pick up a stale intent. `mediaDuration(180000)` in `setUp` applies to both tracks, so the remote track gets a duration just as the asset does. Teardown already pauses, stops and destroys the screen, stops both services and clears the shared playlist. The new tests open the screen through `open`, so `screen` is set and teardown closes it. I need no extra cleanup.

I keep every existing assertion. The launcher test still checks the toolbar title, both row texts, the missing refresh item and the three playback facts. Only the three hand-off lines collapse into one call. No name that other code could depend on changes. The new helper and tests are private or test methods inside this class. I need no new imports: `assertTrue`, `assertEquals`, `row`, `next`, `idle` and `text` are all imported already.

One thing to check when running the suite is that the stub server really answers for row 1's file. The download test's autoplay extras and the info test's remote tags suggest it does. If it does not, the remote test will fail at `isPlaying`, which is exactly the kind of gap these cases are meant to expose.

@@ -3,7 +3,8 @@
  * server, the bound player and cache services, and running the screen's playlist manager as a
  * worker. Tests open the activity, tap a row or call select, then check the player, the info
  * dialogs and the intents the screen started. Intents started by the screen go nowhere on their
- * own, so a test hands each one to the bound service or runs it with runManager. Teardown closes
+ * own, so a test hands each one to the bound service (tapAndPlay does this for a tapped row) or
+ * runs it with runManager. Teardown closes
  * the screen if one was opened, stops both services, clears the manager's shared playlist so the
  * next test reloads it, and stops the server.
  */
@@ -105,6 +106,17 @@
 		runWorker(Audioplayer_1583304772_83f88a1eb2_PlaylistManager.class, intent);
 	}
 
+	/** Taps the row at that position and hands the start intent it queued to the bound player,
+	 * then idles so the player and the screen catch up. */
+	private void tapAndPlay(Audioplayer_1583304772_83f88a1eb2 a, int position)
+	{
+		row(a, position).performClick();
+		// The tap only queues a start intent, so it is handed to the bound player to actually
+		// play.
+		player.get().onStartCommand(next(AudioService.class), 0, 1);
+		idle();
+	}
+
 	/** The info dialog once that field shows that text (Robolectric prepares a dialog only when it
 	 * creates it, so the tests remove dialog 2 between uses). */
 	private static View info(int id, String expected) throws Exception
@@ -133,14 +145,36 @@
 		// This screen offers no refresh item in its options menu.
 		assertNull(shadowOf(a).getOptionsMenu().findItem(R.id.refresh));
 
-		row(a, 0).performClick();
-		// The tap only queued a start intent, so it is handed to the bound player to actually
-		// play.
-		player.get().onStartCommand(next(AudioService.class), 0, 1);
-		idle();
+		tapAndPlay(a, 0);
 		assertTrue(player.get().isPlaying());
 		assertEquals(ID, player.get().getPlaylist().id);
 		assertEquals("Anak Soleh", text(a.getWindow().getDecorView(), R.id.track_title));
+	}
+
+	@Test
+	public void tappingTheRemoteRowPlaysThatTrackFromTheSameList()
+	{
+		Audioplayer_1583304772_83f88a1eb2 a = open(null);
+		// Row 1 is the remote file, so this play is served by the stub server rather than the
+		// assets.
+		tapAndPlay(a, 1);
+		assertTrue(player.get().isPlaying());
+		assertEquals(ID, player.get().getPlaylist().id);
+		assertEquals("Ya Rabbana", text(a.getWindow().getDecorView(), R.id.track_title));
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesTheTrackWithoutChangingTheList()
+	{
+		Audioplayer_1583304772_83f88a1eb2 a = open(null);
+		tapAndPlay(a, 0);
+		assertEquals("Anak Soleh", text(a.getWindow().getDecorView(), R.id.track_title));
+
+		// A second tap replaces the playing track while the player keeps this screen's list.
+		tapAndPlay(a, 1);
+		assertTrue(player.get().isPlaying());
+		assertEquals(ID, player.get().getPlaylist().id);
+		assertEquals("Ya Rabbana", text(a.getWindow().getDecorView(), R.id.track_title));
 	}
 
 	@Test
